The version on the about screen can only be read, so anyone who needs to quote it in a support request has to retype a long dotted number and may get a digit wrong. Let users put the version text on the clipboard by pressing and holding it, whether or not they are registered, with some confirmation that it worked. Repeated taps on the label should behave as they do now.

The version label gets its text from a fixed literal, and that is all it offers to a registered user: the click listener is set only when isRegistered is false, so touching the label does nothing for everyone else. A string with four dotted parts is exactly what somebody asking for help gets asked for, and retyping it by hand invites mistakes. I want the label itself to hand over its text.

A long press is the gesture that fits. A plain tap is already taken for unregistered users, where a RepeatedClickListener built with 5 leads to the email update screen, and a single tap that copies would collide with it. Making the text selectable is the other obvious route, but selection brings its own touch handling to a label that also counts taps, and it takes more steps for the user. So I attach a long click listener outside the registration condition and leave the condition and the repeated click listener alone. The existing comment says registered users get no listener, which stops being true, so it has to speak of a click listener only.

The handler reads the text from the pressed view instead of repeating the literal, so whatever the label shows is what gets copied, and a later version bump still touches one line. It returns true, which marks the press as handled. That matters for unregistered users: at present a long hold has no handler, so releasing it still counts as an ordinary click towards the repeated taps. With the handler in place a hold copies and no longer adds to that count, while short taps reach the click listener as before.

For a registered user who holds the label showing 5.150.1.1647, nothing happens today and the clipboard keeps its old content; afterwards the clipboard holds 5.150.1.1647. For an unregistered user, short taps go to the repeated click listener both before and after, and holding gives the same copied text as for a registered one. Confirmation needs a little care: Android 13, API level 33, shows its own notice when something is copied, so a toast there would be a duplicate. I show one only below 33, meaning a device at level 30 gets "Version copied" and one at level 33 relies on the system. That message is a literal in English, as the version text is a literal too; moving it to a string resource would be sensible once translations are wanted.

A test should hold the label in both registration states and check that the primary clip equals the label's text. It should also check that a hold followed by short taps counts only the short taps, and that the toast appears at a level below 33 but not at 33.

@@ -8,11 +8,15 @@
  */
 package com.cytadex.app.general.aboutandcontact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -56,6 +60,24 @@
         startActivity(WebViewActivity.createStartIntent(this, privacyUrl, privacyTitle));
     }
 
+    /**
+     * Copies the text of the pressed version label to the clipboard, so that it can be pasted into
+     * a support request.
+     */
+    public final boolean onVersionLongClicked(View v) {
+        CharSequence version = ((TextView) v).getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", version));
+
+        // Android 13 (API level 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+        }
+
+        // The press is handled here, so it does not also count as a click on the label.
+        return true;
+    }
+
     public final void setupClickListeners() {
         viewById(R.id.terms_of_use).setOnClickListener(this::onTermsOfUseClicked);
         viewById(R.id.privacy).setOnClickListener(this::onPrivacyClicked);
@@ -82,9 +104,11 @@
         TextView versionLabel = textViewById(R.id.cytadex_version);
         // The version text is a fixed literal and is not read from the package info.
         versionLabel.setText("5.150.1.1647");
+        // Holding the label copies the version for all users, registered or not.
+        versionLabel.setOnLongClickListener(this::onVersionLongClicked);
 
         boolean isRegistered = UserAccountManager.getInstance().isRegistered();
-        // Registered users get no listener, so taps on the label do nothing for them.
+        // Registered users get no click listener, so short taps on the label do nothing for them.
         if (!isRegistered) {
             // Repeated taps on the version label open the account email update screen
             versionLabel.setOnClickListener(new RepeatedClickListener(5) {
